The factory tests build an OVF model by hand and save it, but only check that the saved text contains a `rasd:VirtualQuantityUnits` element. Nothing reads that output back. A model that saves correctly but loads back wrong would pass unnoticed. That covers units, a ResourceType and its link back to the owning item, and the order of several items.

The tests should show that a hand-built envelope survives a save and a load:
- each item's units text comes back unchanged,
- an item left without units stays without,
- items keep their order,
- a loaded ResourceType keeps its value and points back to the loaded item.

The last test in the class builds a small but complete model by hand. It creates a `RASDType` holding a `VirtualQuantityUnitsType` with the text "byte * 2^30" and puts the item into a `VirtualHardwareSectionType`. That section goes into a `VirtualSystemType`, which becomes the content of an `EnvelopeType`, which is hung under a `DocumentRoot`. The test then creates an in-memory resource through `XMLResourceFactoryImpl`, saves to a `ByteArrayOutputStream` with `OPTION_EXTENDED_META_DATA` set, and asserts that the text contains the `rasd`-prefixed units element. That is the only place in the class where a model meets XML, and it only checks one direction.

This matters because the generated package can go wrong on either side. On saving, the test would catch a wrong namespace or prefix. On loading, it would not catch an element mapped to the wrong feature, or an abstract content or section type that cannot be recreated from `xsi:type`. It would also miss an opposite reference left unset because loading goes through the generic `eSet` path. The ResourceType test already shows why that last point deserves care: it sets the reference by feature ID through `eSet` and checks that `getCIMResourceAllocationSettingData()` then names the item. Loading uses the same reflective route, so the back reference after a load is exactly the kind of thing that can break quietly.

The feature is therefore a read-back check, and I want it in several tests rather than one. It should not be written out inline each time, so I am pulling the plumbing into three small private helpers at the end of the class.
- `envelopeWith(RASDType...)` wraps any number of items in one hardware section, one virtual system, an envelope and a document root, exactly as the existing test does by hand.
- `save(DocumentRoot)` attaches the root to an in-memory resource named "built.ovf", saves it to a byte stream and returns the text.
- `load(String)` creates a second resource named "loaded.ovf" and loads the text into it from a `ByteArrayInputStream`. It asserts there is exactly one root and returns it as a `DocumentRoot`.

A fourth helper, `itemsOf`, walks from a loaded root down to the items. It casts the envelope's content to `VirtualSystemType` and the first section to `VirtualHardwareSectionType`, mirroring how `envelopeWith` built them.

The save options move into one constant, `SAVE_OPTIONS`: a singleton map from `XMLResource.OPTION_EXTENDED_META_DATA` to `Boolean.TRUE`, the same map the test passes today. Loading has to use the same extended metadata, or the reader would not map the RASD-namespaced element back onto the RASD feature. A single constant keeps the two directions from drifting apart. The comment explaining why extended metadata is used moves with it onto the constant, so no comment is left describing code that has gone.

I considered keeping the existing test as it is and adding a separate load-only test that builds its own model. That would leave two copies of the same six-object construction in the class, one per direction. They would be free to diverge, so a failure in one could not be compared with the other. Reusing one builder means the saved text the existing assertion examines is the very text the new assertions load. I also considered comparing the loaded tree with `EcoreUtil.equals`. That call does not appear in this file and would hide which part failed, so explicit checks on the few values we set read better and fail more clearly.

The existing test keeps its check unchanged in meaning. The saved text must still contain `<rasd:VirtualQuantityUnits>byte * 2^30</rasd:VirtualQuantityUnits>`, and the message on failure is still the whole saved text. It now gains one more assertion: loading that same text and taking the first item gives a units object whose `getValue()` is "byte * 2^30". Today the test, given that item, stops after the contains check. Afterwards the same input also yields the string "byte * 2^30" read back through the loaded model. The first line of the test, which checks `createAllocationUnitsTypeFromString`, stays as it is.

The first new test covers the ResourceType. It builds an item with `setResourceType(createResourceTypeTypeFromObject(10))`, runs it through save and load, and takes the first loaded item. It asserts that the loaded ResourceType's `getValue()` is 10, the same value the earlier test reads from that factory call. It also asserts that `getCIMResourceAllocationSettingData()` on that ResourceType is the loaded item itself, not merely some item.

That second assertion is the real point, since it is the load-side twin of the `eSet` check already in the class. The value 10 is chosen because it differs from the default of 1 that a fresh ResourceType holds, per the existing test. A value silently dropped on load would then show as 1 rather than pass by coincidence.

The second new test covers order and absence. It saves three items with the units "byte * 2^20", "byte * 2^30" and "hertz * 10^6", followed by a fourth item with no units at all. After loading, the hardware section must hold four items. The first three must carry those texts in that order, and the fourth must have no units object.

The last check matters because an unset containment should not come back as an empty element with a blank value. Order matters because OVF items are read in sequence by the section that holds them, and nothing in the class checks it today.

There are a few edge cases to settle.
- Encoding: `save` turns the stream into a `String` with `out.toString()`, as the test already does, and `load` turns it back with `getBytes()`. Both therefore use the platform default. Every value here is plain ASCII, so the round trip is exact on any platform.
- Loading needs the envelope and RASD packages in the global registry. The class touches `EnvelopeFactory.eINSTANCE` in a static field, which initialises the envelope package. That probably pulls in the RASD package as a dependency too. The existing registry lookup for `RasdPackage.eNS_URI` suggests it is there, though that still has to be confirmed by running the tests.
- The two resources get different URIs, "built.ovf" and "loaded.ovf". Neither is ever written to disk; the names only identify the resources.

`itemsOf` returns the item list typed as `List<RASDType>`. That relies on `getItem()` being an `EList<RASDType>`. The existing `hardware.getItem().add(item)` with a `RASDType` strongly suggests so, but I will confirm it compiles.

The casts in `itemsOf` are deliberate rather than defensive. If loading produced some other content or section class, the `ClassCastException` names both classes, which is the most useful failure a broken `xsi:type` mapping could give. `load` asserts one root before casting for the same reason: an empty resource then fails with a count rather than an index error.

Imports grow by three: `ByteArrayInputStream` for reading the text back, and `List` and `Map` for the helper and constant types. Nothing already imported becomes unused. `XMLResource`, `XMLResourceFactoryImpl`, `Resource`, `URI`, `Collections` and `ByteArrayOutputStream` all move into the constant and helpers. No existing assertion is dropped or loosened, and the existing test name stays.

What the tests should pin down:
- the saved form still uses the `rasd` prefix for units,
- each unit string survives a round trip character for character,
- an absent units element stays absent,
- item order is preserved,
- a loaded ResourceType keeps its value,
- the loaded ResourceType's back reference is filled in by the generic loading path.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals;
 import org.sellara.schemas.wscim.rasd.CIMResourceAllocationSettingDataType;
@@ -43,6 +46,12 @@
 	 */
 	private static final EnvelopeFactory FACTORY = EnvelopeFactory.eINSTANCE;
 
+	/**
+	 * Extended metadata gives RASD elements their RASD namespace and the rasd prefix when saving,
+	 * and lets the reader map them back to RASD features when loading; both directions use it.
+	 */
+	private static final Map<String, Boolean> SAVE_OPTIONS = Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
+
 	@Test
 	public void theEnvelopeFactoryCreatesEveryConcreteClass() {
 		for (EClassifier classifier : EnvelopePackage.eINSTANCE.getEClassifiers()) {
@@ -132,23 +141,91 @@
 		units.setValue("byte * 2^30");
 		RASDType item = FACTORY.createRASDType();
 		item.setVirtualQuantityUnits(units);
+		// The item is wrapped in a hardware section, a virtual system, an envelope and a document
+		// root so that it can be saved.
+		String saved = save(envelopeWith(item));
+		assertTrue(saved, saved.contains("<rasd:VirtualQuantityUnits>byte * 2^30</rasd:VirtualQuantityUnits>"));
+		// Read back with the same options, the element is recognised as RASD units again and its
+		// text is kept exactly.
+		assertEquals("byte * 2^30", itemsOf(load(saved)).get(0).getVirtualQuantityUnits().getValue());
+	}
+
+	@Test
+	public void aLoadedResourceTypeKeepsItsValueAndItsItem() throws Exception {
+		RASDType item = FACTORY.createRASDType();
+		// 10 differs from the default of 1, so a value lost while loading cannot pass unnoticed.
+		item.setResourceType(RasdFactory.eINSTANCE.createResourceTypeTypeFromObject(10));
+		RASDType loaded = itemsOf(load(save(envelopeWith(item)))).get(0);
+		ResourceTypeType type = loaded.getResourceType();
+		assertEquals(10, type.getValue());
+		// Loading sets the reference through the generic path, so the back reference must point
+		// at the loaded item, as it does after eSet.
+		assertSame(loaded, type.getCIMResourceAllocationSettingData());
+	}
+
+	@Test
+	public void loadedItemsKeepTheirOrderAndUnsetUnitsStayUnset() throws Exception {
+		String[] units = { "byte * 2^20", "byte * 2^30", "hertz * 10^6" };
+		// One item more than there are units; the last one is saved without any.
+		RASDType[] items = new RASDType[units.length + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = FACTORY.createRASDType();
+			if (i < units.length) {
+				VirtualQuantityUnitsType unit = RasdFactory.eINSTANCE.createVirtualQuantityUnitsType();
+				unit.setValue(units[i]);
+				items[i].setVirtualQuantityUnits(unit);
+			}
+		}
+		List<RASDType> loaded = itemsOf(load(save(envelopeWith(items))));
+		assertEquals(items.length, loaded.size());
+		for (int i = 0; i < units.length; i++) {
+			assertEquals(units[i], loaded.get(i).getVirtualQuantityUnits().getValue());
+		}
+		assertNull(loaded.get(units.length).getVirtualQuantityUnits());
+	}
+
+	/**
+	 * Puts the items, in order, into one hardware section of one virtual system; the system
+	 * becomes the content of an envelope under a fresh document root.
+	 */
+	private static DocumentRoot envelopeWith(RASDType... items) {
 		VirtualHardwareSectionType hardware = FACTORY.createVirtualHardwareSectionType();
-		hardware.getItem().add(item);
+		for (RASDType item : items) {
+			hardware.getItem().add(item);
+		}
 		VirtualSystemType system = FACTORY.createVirtualSystemType();
 		system.getSection().add(hardware);
 		EnvelopeType envelope = FACTORY.createEnvelopeType();
-		// The virtual system becomes the envelope's content, and the root is then attached to a
-		// resource so it can be saved.
 		envelope.setContent(system);
 		DocumentRoot root = FACTORY.createDocumentRoot();
 		root.setEnvelope(envelope);
-		// An in-memory resource; the URI only names it, and the save goes to a byte stream.
+		return root;
+	}
+
+	/**
+	 * Saves the root from an in-memory resource; the URI only names it, and the save goes to a
+	 * byte stream whose text is returned.
+	 */
+	private static String save(DocumentRoot root) throws Exception {
 		Resource resource = new XMLResourceFactoryImpl().createResource(URI.createURI("built.ovf"));
 		resource.getContents().add(root);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Extended metadata gives the units element its RASD namespace and the rasd prefix that
-		// the assertion checks.
-		resource.save(out, Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
-		assertTrue(out.toString(), out.toString().contains("<rasd:VirtualQuantityUnits>byte * 2^30</rasd:VirtualQuantityUnits>"));
+		resource.save(out, SAVE_OPTIONS);
+		return out.toString();
+	}
+
+	/** Loads saved text into a second in-memory resource and gives back its single root. */
+	private static DocumentRoot load(String text) throws Exception {
+		Resource resource = new XMLResourceFactoryImpl().createResource(URI.createURI("loaded.ovf"));
+		resource.load(new ByteArrayInputStream(text.getBytes()), SAVE_OPTIONS);
+		assertEquals(1, resource.getContents().size());
+		return (DocumentRoot) resource.getContents().get(0);
+	}
+
+	/** The items of the first section of the envelope's content, as built by envelopeWith. */
+	private static List<RASDType> itemsOf(DocumentRoot root) {
+		VirtualSystemType system = (VirtualSystemType) root.getEnvelope().getContent();
+		VirtualHardwareSectionType hardware = (VirtualHardwareSectionType) system.getSection().get(0);
+		return hardware.getItem();
 	}
 }
